The gift detail screen can hold on to a delivery address that no longer exists. After an address is picked on the list screen, the list is never reloaded. If that address is then deleted or edited elsewhere, the screen keeps showing and sending the old one. If every address is removed, the add-address link appears, but the old phone number and id stay set, so an exchange can still go out. The pick is also lost when the activity is recreated.

The address shown should always come from the latest list. The user's pick should be kept while that address still exists. Nothing stale should reach an exchange.

Today the address on this screen follows a one-way switch. isGetAddressInfo starts true, and while it is true every onResume calls getAddressList(1, 50). getAddressListInfo then applies the default address, or the first entry when none is marked default. When an address comes back from the list screen with RESULT_OK, onActivityResult sets the flag to false and applies that bean. From then on onResume never asks for the list again, so the screen stops reading the server's view of the user's addresses.

That causes three concrete problems. First, the picked address is frozen. If the user later opens the list, deletes or edits that address and backs out without choosing, the result is probably RESULT_CANCELED and nothing refreshes. addressId still holds the old id and giftExchange signs and sends it. Second, getAddressListInfo only toggles visibility in its fallback branches. On an empty list or a failed reply it calls setAddressViewHideOrShow(2) and leaves addressId and receiverMobile as they were. The exchange click only checks TextUtils.isEmpty(receiverMobile), so the please_add_address guard does not fire while the add link is on screen. Third, the flag and the pick live only in fields. A recreated activity starts with the flag true, so the default address replaces what the user chose.

Here is one example. The list holds A with id 3, B with id 7 marked default, and C with id 9. The user picks C. Then the user deletes C on the list screen and presses back. Today the screen still shows C, and tapping exchange sends addressId 9. With the new logic, the resume request returns [A, B] and C is not found. The choice is dropped, B is shown and addressId becomes 7. In a second example the user deletes every address. Today the add link shows, but receiverMobile still holds the old number and the exchange dialog opens. With the new logic the fields are cleared and the tap shows please_add_address.

The cure is to stop treating "the user picked something" as "never refresh". Instead, I remember which address was picked. I replace the boolean with chosenAddressId, where 0 means no explicit choice, so the default rule applies. onResume always requests the list. getAddressListInfo then applies a clear order. The chosen id wins if it is in the reply. If it is not, the choice is reset and the old rule applies: the default address, or else index 0. The selection itself stays the same as before when nothing was chosen. The old loop with its break becomes a small findDefaultAddressIndex helper that returns the first default index or 0. A sibling, findAddressIndex, looks up the chosen id and returns -1 when there is none or when the id is 0.

I considered two other ways. One keeps the flag and resets it in a few places, such as on RESULT_CANCELED. The other reloads only when the chosen id is missing. Both need the screen to guess what happened on another screen. Rereading the list on every resume and matching by id covers deletion, edits to the chosen address (name, phone or text), and additions, with one rule. The cost is that the loading dialog now also shows on resumes that used to skip the request. That is the same behaviour the screen already had before any pick, so I accept it.

The fallback branch of getAddressListInfo now calls a clearAddressInfo helper. It sets addressId to 0, sets receiverMobile to null and blanks the name, mobile and address text views. The existing click guard then rejects the exchange with please_add_address, and the hidden address block holds no stale text. The four nested ifs that each ended in setAddressViewHideOrShow(2) collapse into one condition with one else. The outcome for each case stays the same: failed reply, null body, null data, null list and empty list all show the add entry.

In that else branch I deliberately leave chosenAddressId alone. A failed request is often just a network hiccup. Forgetting the user's pick because of it would silently switch them to the default on the next good reply. The next successful reply checks whether the id is still present in any case. An empty list and a missing id both lead to the default rule or the add entry, so no stale addressId can survive a successful reply.

onActivityResult now stores addressBean.getId() in chosenAddressId. It applies the bean at once, so the screen does not flicker while the resume request runs. It also calls setAddressViewHideOrShow(1), so a pick made while the add link was showing puts the address block back. I guard against a null intent, null extras or a missing bean here. Such an input currently throws inside the only path that sets the choice, and with the new logic it simply leaves the previous state. onActivityResult runs before onResume, so the request sent right after sees the new id. Its reply reapplies the same address with fresh data.

For recreation, onSaveInstanceState writes chosenAddressId under a private key, and onCreate reads it back after super.onCreate when a bundle is present. onCreate comes before the first onResume, so the first address request already knows the choice. The key is only a local bundle entry. No server field or stored format changes: page, size, sign, addressId, giftIdSign, num and platform are sent exactly as now.

There are a few edge cases. The list request asks for at most 50 entries. If the user picks an address beyond that page, it will not be found, and the screen falls back to the default rule, as it would for a deleted one. That is acceptable, but a test should document it. An address id of 0 is treated as "no choice". That assumes the server never issues id 0, which it probably does not, since addressId already defaults to 0. getId() is compared with ==. If it returns a boxed Integer it is unboxed against the int, so the comparison stays by value.

Two comments become false and need rewording. The one in onResume explains the flag being cleared. The one on the add-address click says the request runs only while isGetAddressInfo is true. Both now describe the request as sent on every resume. The comment on setAddressInfo stays true: every address it shows is still the one used for the exchange. The new list-typed helpers need java.util.List, so I import it next to the okhttp imports.

Nothing changes for the caller that starts this activity from the discovery page. It still passes the useWheatCount and POINTS_MALL_GOODS_INFO extras and reads USED_ML from the result. The injection entry point is unaffected because no injected member or class name changes.

A test should cover these cases. With no pick, the default address is shown, or the first when none is default. After a pick, a reply that still contains the id keeps it even when another entry is default. After a pick, a reply without the id falls back to the default and resets the choice. A successful empty reply clears addressId and receiverMobile, so the exchange tap shows please_add_address. A failed reply clears the display but keeps the choice for the next good reply. The choice survives a saved and restored instance state. The gift exchange body still carries whatever addressId is currently shown.

@@ -45,6 +45,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /**
  * 积分商城商品详情
  */
@@ -54,6 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An address picked on the list screen survives recreation, so the next address reply can
+        // show it again instead of the default one.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getInt(KEY_CHOSEN_ADDRESS_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ADDRESS_ID, chosenAddressId);
     }
 
     @Override
@@ -79,13 +92,11 @@
         // Must run after initIntent, because it reads goodsOrCouponBean and useWheatCount as
         // initIntent just set them.
         initData();
-        // onActivityResult runs before onResume and clears this flag when an address comes back
-        // from the list screen, so the picked address is not replaced by the default one on the
-        // next resume.
-        if(isGetAddressInfo){
-            //获取个人中心收货地址列表
-            getAddressList( 1, 50);
-        }
+        // The address list is reread on every resume so that addresses added, edited or deleted on
+        // the other screens are picked up. getAddressListInfo keeps the address chosen on the list
+        // screen as long as it is still in the reply.
+        //获取个人中心收货地址列表
+        getAddressList( 1, 50);
     }
 
     private void setStatusBar() {
@@ -111,9 +122,8 @@
         //添加新收货地址
         RxViewUtil.clicks(mDataBinding.tvAddNewAdress)
                 .subscribe(o -> {
-                    // Started without a result. A newly added address appears only through the
-                    // address request in onResume, which still runs while isGetAddressInfo is
-                    // true.
+                    // Started without a result. A newly added address appears through the address
+                    // request that onResume sends on every return to this screen.
                     startActivity(new Intent(PointsMallDetailActivity.this, ShippingAddressActivity.class).putExtras(new Bundle()));
                 });
         //兑换麦粒
@@ -210,39 +220,54 @@
     public void getAddressListInfo(BaseBean<AddressListBean> data) {
         loadProgress.dismiss();
         boolean isSuce = DataResult.isSuccessToastForAddress(this, data);
-        if (isSuce) {
-            if(data != null) {
-                if(data.getData() != null){
-                    if(data.getData().getList() !=null && data.getData().getList().size()>0) {
-                        // Example: for addresses [A, B marked default, C], the loop stops at B; if
-                        // none is marked default, A at index 0 is used.
-                        boolean isGetDefalutAddress = false;
-                        setAddressViewHideOrShow(1);
-                        for (int i = 0; i < data.getData().getList().size(); i++) {
-                            if (data.getData().getList().get(i).isDefaultAddress()) {
-                                isGetDefalutAddress = true;
-                                setAddressInfo(data.getData().getList().get(i));
-                                break;
-                            }
-                        }
-                        if (!isGetDefalutAddress) {
-                            setAddressInfo(data.getData().getList().get(0));
-                        }
-                    } else {
-                        // An empty list, missing data or a failed reply all fall back to showing
-                        // only the add-address entry.
-                        setAddressViewHideOrShow(2);
-                    }
-                } else {
-                    setAddressViewHideOrShow(2);
-                }
-            } else {
-                setAddressViewHideOrShow(2);
-            }
-
+        if (isSuce && data != null && data.getData() != null
+                && data.getData().getList() != null && data.getData().getList().size() > 0) {
+            List<AddressListBean.AddressBean> addressList = data.getData().getList();
+            setAddressViewHideOrShow(1);
+            // The address picked on the list screen wins while it is still in the reply. If it was
+            // deleted in the meantime the choice is dropped and the default address, or else the
+            // first one, is used.
+            int index = findAddressIndex(addressList, chosenAddressId);
+            if (index < 0) {
+                chosenAddressId = 0;
+                index = findDefaultAddressIndex(addressList);
+            }
+            setAddressInfo(addressList.get(index));
         } else {
+            // An empty list, missing data or a failed reply all fall back to showing only the
+            // add-address entry. The shown address is forgotten so that it cannot be sent with an
+            // exchange; the picked id is kept, since the next good reply checks it again.
             setAddressViewHideOrShow(2);
-        }
+            clearAddressInfo();
+        }
+    }
+
+    /**
+     * Index of the address with the given id, or -1 if the id is 0 or not in the list.
+     */
+    private int findAddressIndex(List<AddressListBean.AddressBean> addressList, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first default address. Example: for addresses [A, B marked default, C] this is
+     * B at 1; if none is marked default, A at index 0 is used.
+     */
+    private int findDefaultAddressIndex(List<AddressListBean.AddressBean> addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefaultAddress()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -291,18 +316,33 @@
         mDataBinding.tvAddressInfo.setText(spannableString);
     }
 
+    /**
+     * 清空收货地址信息
+     */
+    private void clearAddressInfo() {
+        // Clearing receiverMobile makes the exchange click ask for an address again.
+        addressId = 0;
+        receiverMobile = null;
+        mDataBinding.tvReceiverName.setText("");
+        mDataBinding.tvReceiverMobile.setText("");
+        mDataBinding.tvAddressInfo.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the address list is handled. Clearing isGetAddressInfo keeps this
-        // choice when onResume runs next.
+        // Only an OK result from the address list is handled. The picked id is remembered so that
+        // the address request sent from onResume keeps this choice while it still exists.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.H5_REQUESTCODE:
-                    isGetAddressInfo = false;
-                    Bundle dates = data.getExtras();
-                    AddressListBean.AddressBean addressBean = (AddressListBean.AddressBean) dates.getSerializable(Constants.RECEIVE_ADDRESS_BEAN);
-                    setAddressInfo(addressBean);
+                    Bundle dates = data == null ? null : data.getExtras();
+                    AddressListBean.AddressBean addressBean = dates == null ? null : (AddressListBean.AddressBean) dates.getSerializable(Constants.RECEIVE_ADDRESS_BEAN);
+                    if (addressBean != null) {
+                        chosenAddressId = addressBean.getId();
+                        setAddressViewHideOrShow(1);
+                        setAddressInfo(addressBean);
+                    }
                     break;
             }
         }
@@ -385,5 +425,10 @@
     private int addressId; //收货地址id
     private String receiverMobile; //收貨人电话
     private GoodsOrCouponBean goodsOrCouponBean;
-    private boolean isGetAddressInfo = true;//判断是否更新地址信息，如果选择了其他地址后，则不更新地址信息
+    /**
+     * Id of the address picked on the address list screen, or 0 while the default address is used.
+     * Kept across recreation under KEY_CHOSEN_ADDRESS_ID.
+     */
+    private int chosenAddressId;
+    private static final String KEY_CHOSEN_ADDRESS_ID = "chosenAddressId";
 }
